The wait on the launch screen depends on every startup lookup succeeding. If the user query, the plan or product preload, or the plan-group query throws, the other lookups are abandoned and the exception goes unhandled, so the app can die on launch instead of reaching the home screen. Startup should treat these lookups as best effort: a failing one is logged and skipped, the rest carry on, and home opens when all have ended or after five seconds at most. Lookups still running then should continue. A launch screen that is destroyed should stop waiting.

The launch wait is built from two unrelated mechanisms. fetchUserAndSku posts a delayed callback on a shared handler under the token "delayed_launch_main_token" with a delay of 5000 ms, and then launches a coroutine in a fresh MainScope that runs two async tasks and calls awaitAll. Whichever side flips networkRequestDone from false to true first calls navigateToHome. That works when the requests succeed or hang, but it leaves out the third outcome, which is a request that throws.

None of the lookups has any error handling. The two async tasks are children of the launched coroutine, so an exception in one of them cancels that coroutine and, with it, the sibling task. The launch is a root coroutine with no exception handler, so the exception then reaches the thread's default handler, which on Android normally ends the process. The five second callback is no safety net here, because the process carrying it is gone.

The nested part has the same shape. For a user who is not a VIP, the plan preload and the product preload are two more async children inside the first task. A failure in the product preload takes the plan preload down, then the user task, then the plan-group query. All of these only warm up data for later screens, so none of them deserves the power to stop the app from opening.

Take concrete timings. Suppose queryUser throws after 0.3 s while queryFunctionalPlanGroup would answer after 1.2 s. Under the present lines the plan-group query is cancelled at 0.3 s, planTypeToCode is never filled, and the exception goes unhandled. Under the new lines the failure is logged at 0.3 s, the plan-group query goes on and fills the map at 1.2 s, and the home screen opens right after.

A subtler input is a lookup that ends with a cancellation exception, for example from a timeout of its own inside a payment call. Today awaitAll rethrows it and the launched coroutine ends quietly without navigating, so the user sits through the full five seconds even if the other lookup answers in one. If each lookup is a launched child and I join the parent job, a child that ends cancelled simply counts as finished, and home opens as soon as the others are done.

The first tool that comes to mind is a CoroutineExceptionHandler on the scope. It would prevent the crash, but the first failure would still cancel the siblings, and navigation would fall back to the timeout. Wrapping awaitAll in a try block has a similar flaw: the failed async has already cancelled its parent by the time the catch runs. The boundary has to sit inside each child, so I put a small runLookup function around the body of every lookup. It logs the name of the lookup and the exception, and returns normally.

runLookup must not swallow cancellation, since that would break structured concurrency, so it rethrows CancellationException and catches only Exception after that. Errors such as running out of memory still propagate, which I think is right, because best effort should cover failed requests and not a broken process. For the nested preloads, coroutineScope matters: the user lookup does not return until both preloads have ended, so the wait still covers them as it does today.

With failures contained, the race itself can be simpler. One coroutine waits on the lookups' job under withTimeoutOrNull with the same 5000 ms limit and then calls navigateToHome, whichever way the wait ended. There is a single path to the home screen, so networkRequestDone, the token and the handler callback have nothing left to arbitrate. If fetchUserAndSku were called twice, two waits would exist, but navigateToHome checks isFinishing and calls finish itself, so the second wait would find the screen already finishing and do nothing.

The important design question is which scope owns what. It is tempting to run everything in one scope tied to the activity, but then opening home after the timeout would finish this screen and cancel the requests that are still running. Today they continue past the timeout, and the home screen or a later payment screen probably benefits from the plan map and the preloaded products. I therefore keep the lookups in their own MainScope and give only the wait to a scope that onDestroy cancels.

That split also helps with how long the activity is kept alive. At present the delayed callback and the launched coroutine both call navigateToHome, so both hold the activity, and a request that never returns holds it for as long as it hangs. I place the lookup functions in the companion object, where they cannot touch the instance. After the timeout a slow request can go on without keeping a finished screen in memory, and if the user leaves during loading, cancelling the wait releases the screen at once.

When both lookups hang, the visible result stays as it is now: at about five seconds the wait returns null, I log that it timed out, and home opens. When both answer after 1.2 s, home opens then, and the log line about the requests being complete keeps its text. That line now also appears when a lookup has failed and been skipped, which is acceptable, since the failure has a log line of its own just before it.

The payment side keeps its conditions. A null user still skips the preloads, a VIP user still loads nothing more, and products are still requested under "page1" for the one current channel. A failed user query is treated as nothing to preload and not as any statement about membership. One small difference is that the plan and product results are each logged when they arrive, where the present code waits for both before logging either.

For callers, fetchUserAndSku keeps its name, visibility and empty parameter list. ClickActionDispatcher casts its target to StartupActivity, and it is probably what calls fetchUserAndSku after the user agrees, so that entry point must not move. KEY_PRIVACY_CONFIRMED, which the existing tests read and write, stays untouched beside the new private members.

A test should pin four things. With the user query throwing and the plan-group query succeeding, planTypeToCode is filled and HomeActivity is started exactly once. With the product preload throwing, the plan preload still completes. With both lookups suspended, nothing is started just before five seconds and home is started just after, and completing the plan-group query later still fills the map. Finally, destroying the activity during the wait and then advancing the clock starts nothing. The payment objects will probably need fakes or mocks for this, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Acts as the launch screen. On Android 12 and later it keeps the system splash visible while
  * shouldNavigate is true, then either shows a privacy consent dialog or, once consent is recorded
- * in the loaded config, starts SDK setup and payment lookups. fetchUserAndSku races a 5-second
- * timeout against two parallel requests, and networkRequestDone lets only the first of them call
- * navigateToHome. navigateToHome cancels the pending timeout, releases the splash, fires startup
+ * in the loaded config, starts SDK setup and payment lookups. The lookups are best effort: each
+ * one fails on its own, and fetchUserAndSku waits for all of them to end, but for 5 seconds at
+ * most, before it calls navigateToHome. navigateToHome releases the splash, fires startup
  * reporting and push start, then opens HomeActivity and finishes this screen.
  */
 package com.obrilix.counterking
@@ -17,7 +17,6 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.WindowManager
-import androidx.core.os.HandlerCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.events.ClickActionDispatcher
 import com.obrilix.counterking.ixrozo.utils.cp.OkContext
@@ -32,16 +31,16 @@
 import com.ixrozo.pay.manager.AppPayChannelManager
 import com.ixrozo.pay.manager.AppPayPlanManager
 import com.talmevan.kitcommon.log.LogHelper
-import com.talmevan.kitcommon.utils.UiRunner
 import com.tools.pay.PaySdk
 import com.umeng.message.PushAgent
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartupActivity : BaseTranslateStatusBarActivity() {
 
@@ -50,7 +49,12 @@
      * either in navigateToHome or on the consent-dialog path.
      */
     private val shouldNavigate = AtomicBoolean(true)
-    private val networkRequestDone = AtomicBoolean(false)  // set by whichever of the requests and the timeout goes home first
+
+    /**
+     * Owns only the wait for the lookups and is cancelled in onDestroy. The lookups themselves run
+     * outside it, so leaving this screen does not stop them.
+     */
+    private val launchScope = MainScope()
 
 
 
@@ -61,85 +65,107 @@
 
         /** The flag set once the user has confirmed the privacy dialog. */
         const val KEY_PRIVACY_CONFIRMED = "k_i_p_c"
+
+        /** Longest time the launch screen waits for the lookups before it opens the home screen. */
+        private const val LAUNCH_TIMEOUT_MS = 5000L
+
+        /**
+         * Starts both lookups side by side and returns a job that ends once each of them has
+         * finished or failed. The lookup functions live here, not in the activity, so a slow
+         * request does not hold on to a screen that has already been left.
+         */
+        private fun startLookups(): Job = MainScope().launch {
+            LogHelper.log(TAG, "开始 fetchUserAndSku")
+            launch { runLookup("用户查询") { preloadForUser() } }
+            launch { runLookup("Plan分组查询") { refreshPlanGroup() } }
+        }
+
+        /**
+         * Runs one lookup and keeps its failure away from the others. Cancellation is passed on,
+         * any other exception is logged and the lookup is skipped.
+         */
+        private suspend fun runLookup(name: String, block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogHelper.log(TAG, "$name 失败，跳过 => $e")
+            }
+        }
+
+        /**
+         * 查询用户，非会员时预加载计划和商品. A null user skips preloading, and a VIP user loads
+         * nothing more. Returns only when both preloads have ended.
+         */
+        private suspend fun preloadForUser() {
+            val user = PayHelper.queryUser() ?: return
+            if (!user.isVip) {
+                coroutineScope {
+                    launch {
+                        runLookup("Plan预加载") {
+                            val planCode = PayHelper.preloadFunctionalPlan()
+                            LogHelper.log(TAG, "PaySdk 获取到的Plan => $planCode")
+                        }
+                    }
+                    launch {
+                        runLookup("商品预加载") {
+                            // Preloads products under the key "page1", limited to the single
+                            // channel currently returned by AppPayChannelManager.
+                            val skuCode = PaySdkManager.perLoadProduct("page1", listOf(AppPayChannelManager.getPayChannel()))
+                            LogHelper.log(TAG, "PaySdk 获取到的商品 => $skuCode")
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies the plan type to code entries into the shared AppPayPlanManager map; putAll
+         * replaces entries with equal keys. A null group or map only logs null.
+         */
+        private suspend fun refreshPlanGroup() {
+            val groupPair = PaySdk.queryFunctionalPlanGroup()
+            groupPair?.planTypeToCodeMap?.let { planCode ->
+                AppPayPlanManager.planTypeToCode.putAll(planCode)
+                LogHelper.log(TAG, "PaySdk 获取到的Plan => $planCode")
+            } ?: LogHelper.log(TAG, "PaySdk 获取到的Plan => null")
+        }
     }
 
 
     /**
-     * Starts SDK initialisation, then arms a fallback and launches the lookups. For example, if
-     * both requests return after 1.2 s they navigate and the 5 s callback is removed; if they
-     * hang, the timeout navigates at 5 s.
+     * Starts SDK initialisation, launches the lookups and waits for them before going home. For
+     * example, if both lookups end after 1.2 s, with or without an error, home opens then; if
+     * they hang, home opens at 5 s and they keep running in the background.
      */
     fun fetchUserAndSku() {
         AppSDKInitializer(MyApp.getInstance())
             .initSdks()
-        // 添加超时机制，避免无限等待
-        HandlerCompat.postDelayed(UiRunner.handler, {
-            // Navigates unless the finished requests already did; the privacy dialog path has
-            // cleared shouldNavigate before this runs.
-            if (networkRequestDone.compareAndSet(false, true)) {
-                navigateToHome()
-            }
-        }, "delayed_launch_main_token", 5000L) // 5秒超时
+        // 并行执行多个网络请求，不随页面销毁而取消
+        val lookups = startLookups()
         
-        // 并行执行多个网络请求
-        MainScope().launch {
-            LogHelper.log(TAG, "开始 fetchUserAndSku")
-            // Both tasks are started before anything is awaited, so the user lookup and the
-            // plan-group lookup run concurrently. If either throws, awaitAll rethrows and the
-            // navigation block below is not reached.
-            val asyncTasks = arrayOf(
-                // 查询用户，非会员时预加载计划和商品
-                async {
-                    // A null user skips preloading, and a VIP user loads nothing more. For other
-                    // users, plan preload and product preload run side by side inside this task.
-                    PayHelper.queryUser()?.let { user ->
-                        if (!user.isVip) {
-                            val deferredPlanResult = async {
-                                PayHelper.preloadFunctionalPlan()
-                            }
-                            val skuRefreshResult = async {
-                                // Preloads products under the key "page1", limited to the single
-                                // channel currently returned by AppPayChannelManager.
-                                PaySdkManager.perLoadProduct("page1", listOf(AppPayChannelManager.getPayChannel()))
-                            }
-                            // 等待结果
-                            val planCode = deferredPlanResult.await()
-                            val skuCode = skuRefreshResult.await()
-
-                            LogHelper.log(TAG, "PaySdk 获取到的Plan => $planCode")
-                            LogHelper.log(TAG, "PaySdk 获取到的商品 => $skuCode")
-                        }
-                    }
-                },
-
-                async {
-                    // Copies the plan type to code entries into the shared AppPayPlanManager map;
-                    // putAll replaces entries with equal keys. A null group or map only logs null.
-                    val groupPair = PaySdk.queryFunctionalPlanGroup()
-                    groupPair?.planTypeToCodeMap?.let { planCode ->
-                        AppPayPlanManager.planTypeToCode.putAll(planCode)
-                        LogHelper.log(TAG, "PaySdk 获取到的Plan => $planCode")
-                    } ?: LogHelper.log(TAG, "PaySdk 获取到的Plan => null")
-                }
-            )
-            awaitAll(*asyncTasks)
-            // Keeps navigation and the activity calls it makes on the main thread.
-            withContext(Dispatchers.Main) {
-                // 网络请求完成后跳转首页，只执行一次
-                if (networkRequestDone.compareAndSet(false, true)) {
-                    LogHelper.log(TAG, "网络请求执行完成，跳转首页")
-                    navigateToHome()
-                }
-            }
+        // 等待请求结束，超时则不再等待
+        launchScope.launch {
+            // The timeout gives up only the join; the lookups belong to another scope.
+            val finished = withTimeoutOrNull(LAUNCH_TIMEOUT_MS) {
+                lookups.join()
+                true
+            } ?: false
+            if (finished) {
+                LogHelper.log(TAG, "网络请求执行完成，跳转首页")
+            } else {
+                LogHelper.log(TAG, "网络请求超时，跳转首页")
+            }
+            navigateToHome()
         }
     }
 
     private fun navigateToHome() {
 
-        // Does nothing if the activity is already finishing or destroyed.
+        // Does nothing if the activity is already finishing or destroyed. As finish() is called
+        // below, this also keeps a second wait from opening the home screen again.
         if (!isDestroyed && !isFinishing) {
-            // 移除"delayed_launch_main"
-            UiRunner.handler.removeCallbacksAndMessages("delayed_launch_main_token")
             // Lets the splash keep condition return false so the system splash can exit.
             shouldNavigate.compareAndSet(true, false)
 
@@ -242,4 +268,10 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // Ends the wait so that it neither navigates nor keeps this screen in memory.
+        launchScope.cancel()
+        super.onDestroy()
+    }
 }
